The match centre cannot tell whether its game week and squad selections differ from what it opens with, and offers no single step back to that state. The automatically chosen game week also goes stale: when the current game week moves on while the screen is alive, the old one stays selected although nobody picked it. The screen should be able to learn which selections are narrowed and how many, and to restore the defaults in one action. A selection that just matches the current game week should move along with it; any other non-empty choice must stay untouched.

The starting point is `setCurrentGameWeeks`. It stores the value in `currentGameWeek` and then fills `selectedGameWeeks` only when that selection is empty. The intention is right, because a user's choice should not be overwritten. The trouble is that after the first call the selection is `listOf(value)`, and from then on the method cannot distinguish a week that it filled in itself from a week that the user wanted.

A concrete sequence shows it. Suppose game week 5 is current and the selection is empty. The first call stores week 5 and selects [5]. Later the fragment calls the method with week 6. Under the present lines `currentGameWeek` becomes 6, the selection is not empty, and so it stays [5]. The screen then shows last week's matches as if the user had asked for them. With the new lines the same second call gives [6].

The second gap has the same root. Nothing in this class describes the default state as a whole. The default squad list is built inline in the initializer of `selectedSquads`, and the default game week exists only as a side effect of the seeding. A reset button or a filter badge would have to reconstruct both rules in the fragment, where they could easily drift away from the ones used here.

I therefore want one small value that holds the current game week and both selections, and answers whether each selection is narrowed. `TournamentMatchCentreFilters` does that. The game week default is `listOfNotNull(currentGameWeek)`, so it is an empty list until the current week is known and a one-element list afterwards. A game week selection counts as narrowed when it is not equal to that list. The count and the overall default check follow from the two answers.

For squads I reuse the rule that already exists. `setSelectedSquads` keeps the game week picker enabled while any selected squad has id 0, so a squad selection is narrowed when no selected squad has id 0. I let `setSelectedSquads` ask the new value instead of repeating the comparison. The result is the same for every list: a list containing id 0 enables the picker, while a list without it, including an empty one, disables it. A list that mixes the placeholder with a real squad counts as not narrowed, in line with the picker, and a reset leaves it alone.

The obvious alternative for the stale week is a boolean that remembers whether the user has touched the picker. I decide against it because it is a second piece of state that every write to the selection must maintain, and `selectedGameWeeks` is a public `MutableLiveData` that could be written without going through the setter. Comparing the selection with the previous current week needs no bookkeeping. The price is that a user who deliberately picks week 5 while week 5 is current is treated as being on the default, and moves to week 6 with everyone else. I find that acceptable, since the screen shows that state as unfiltered anyway.

The order inside `setCurrentGameWeeks` matters. The comparison has to happen before the new value is stored, because afterwards [5] would be compared with week 6 and would always look like a deliberate choice. I also keep the existing behaviour for an empty selection: it is seeded on the next call even when a current week was already known. If the selection already equals the incoming week, I skip the assignment, so repeated calls with the same week do not feed the match cards again.

A real choice stays safe. With week 5 current and [3] selected, a call with week 6 leaves [3] in place both today and afterwards. With week 5 current and [6] selected in advance, the selection also stays [6], but it now equals the default, so the number of narrowed selections drops from one to zero without anything being assigned to it.

The reset puts back only what is narrowed. Both selections feed `matchCards`, so every assignment probably starts another query, and writing an unchanged default would cause a needless one. If both selections are narrowed there are two assignments and therefore an intermediate combination of default squads with the old game weeks. Avoiding it would mean rebuilding how `matchCards` combines its inputs. As the second assignment follows immediately on the main thread, I prefer to leave that part alone. If the current week is not known yet, the reset leaves the game weeks empty, which is what the seeding in `setCurrentGameWeeks` waits for.

To restore the squads I need the same list the screen starts with, so I pull it out of the initializer into `defaultSquads` and use it in both places. The reset goes through `setSelectedSquads`, which means the game week picker is enabled again without separate handling. This relies on `getEmptySquad` returning a squad with id 0. That is probably so, given the existing comment about id 0 and the picker, but it deserves an assertion in a test.

The screen observes the state through `filters`, a `MediatorLiveData` with the current week and the two selections as sources. I use a mediator with explicit sources rather than `combineWith`, because `currentGameWeek` starts without a value and the state has to be available before it arrives. Every source recomputes the whole value from the three fields, and `distinctUntilChanged` drops repeats. When the week moves on, observers may briefly receive a state where [5] is compared with week 6, followed at once by the settled one. Both arrive within the same call, so nothing is drawn in between.

The functions that the fragment already calls keep their signatures, and `selectedSquads` keeps its type and initial content. The reset button and the badge themselves belong to the layout and the fragment, so they are a separate step. The comparisons depend on `TournamentGameWeek` having value equality, which still has to be checked. If a week carries fields that change during play, an updated copy of the current week would replace the selected one, which also seems the right result.

Tests should pin down the week moving from 5 to 6 with [5], [3], [6] and an empty selection, and a repeated call with week 5 that assigns nothing. For the state they should check a count of zero at the start, two with [3] and one real squad while week 5 is current, and zero again after a reset, with the picker enabled. One more case is a reset before any current week is known: it should give an empty game week list, and a following call with week 5 should give [5].

@@ -8,6 +8,7 @@
 package com.evrazo.dreamteam.ui.tournament.match_centre.landing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -31,6 +32,36 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The selections that decide which match cards are queried, compared with the defaults the
+ * screen uses while the user has not narrowed anything.
+ */
+data class TournamentMatchCentreFilters(
+    val currentGameWeek: TournamentGameWeek?,
+    val gameWeeks: List<TournamentGameWeek>,
+    val squads: List<TournamentSquad>,
+) {
+
+    /**
+     * Only the current game week, or nothing while the current game week is not known yet.
+     */
+    val defaultGameWeeks: List<TournamentGameWeek> = listOfNotNull(currentGameWeek)
+
+    val isGameWeekFiltered: Boolean = gameWeeks != defaultGameWeeks
+
+    /**
+     * The placeholder squad has id 0, so a selection that contains it is not narrowed.
+     */
+    val isSquadFiltered: Boolean = squads.none { it.squadId == 0L }
+
+    /**
+     * Number of narrowed selections, from 0 to 2.
+     */
+    val activeCount: Int = listOf(isGameWeekFiltered, isSquadFiltered).count { it }
+
+    val isDefault: Boolean = activeCount == 0
+}
+
 class TournamentMatchCentreViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
     squadsUseCase: TournamentSquadsUseCase,
@@ -76,14 +107,29 @@
         resourceProvider.getString(R.string.tournament_match_center_clubs_placeholder)
     )
     /**
+     * Squad selection the screen opens with and returns to when the filters are reset.
+     */
+    private val defaultSquads = listOf(TournamentSquad.getEmptySquad(
+        resourceProvider.getString(R.string.tournament_match_center_clubs_placeholder)
+    ))
+    /**
      * Starts with a single placeholder squad, so the first card query already has a one-element
      * squad list.
      */
-    val selectedSquads = MutableLiveData(listOf(TournamentSquad.getEmptySquad(
-        resourceProvider.getString(R.string.tournament_match_center_clubs_placeholder)
-    )))
+    val selectedSquads = MutableLiveData(defaultSquads)
     val squadsMediator =
         squads.combineWith(selectedSquads).distinctUntilChanged()
+
+    /**
+     * Tells the screen which selections are narrowed. Available before the current game week is
+     * known, and recomputed whenever that game week or one of the selections changes.
+     */
+    val filters: LiveData<TournamentMatchCentreFilters> =
+        MediatorLiveData<TournamentMatchCentreFilters>().apply {
+            addSource(currentGameWeek) { value = readFilters() }
+            addSource(selectedGameWeeks) { value = readFilters() }
+            addSource(selectedSquads) { value = readFilters() }
+        }.distinctUntilChanged()
 
     private val matchCards = refresh.combineWith(
         selectedGameWeeks, selectedSquads
@@ -120,17 +166,41 @@
         Timber.e("setSelectedSquads $values")
         selectedSquads.value = values.toMutableList()
         // Game-week selection stays enabled while any selected squad has id 0
-        isGameWeeksEnabled.value = values.any { it.squadId == 0L }
+        isGameWeeksEnabled.value = !readFilters().isSquadFiltered
     }
 
     fun setCurrentGameWeeks(value: TournamentGameWeek) {
         Timber.e("setCurrentGameWeeks ${selectedGameWeeks.value} :: $value")
+        // Compared before the new value is stored, because the selection can only match the
+        // game week that was current until now.
+        val followsCurrentGameWeek = !readFilters().isGameWeekFiltered
         currentGameWeek.value = value
-        // Only seeds an empty selection, turning it into listOf(value), so a selection that
-        // already exists is never overwritten.
-        if (selectedGameWeeks.value.orEmpty().isEmpty())
+        // Seeds an empty selection and moves one that matched the previous current game week.
+        // Any other selection is the user's choice and is never overwritten.
+        val selected = selectedGameWeeks.value.orEmpty()
+        if (selected.isEmpty() || (followsCurrentGameWeek && selected != listOf(value)))
             setSelectedGameWeeks(listOf(value))
     }
+
+    /**
+     * Returns narrowed selections to their defaults. Selections that are not narrowed are left
+     * alone, because every assignment makes matchCards emit again.
+     */
+    fun resetFilters() {
+        hideKeyboard()
+        val active = readFilters()
+        if (active.isSquadFiltered)
+            setSelectedSquads(defaultSquads)
+        if (active.isGameWeekFiltered)
+            setSelectedGameWeeks(active.defaultGameWeeks)
+    }
+
+    // Reads the sources directly, so the result is up to date even while nobody observes filters.
+    private fun readFilters(): TournamentMatchCentreFilters = TournamentMatchCentreFilters(
+        currentGameWeek = currentGameWeek.value,
+        gameWeeks = selectedGameWeeks.value.orEmpty(),
+        squads = selectedSquads.value.orEmpty(),
+    )
 
     fun onMatchView(item: TournamentMatchCard.Match) {
         Timber.e("View match $item")
